Longer snackbar messages get cut off after the Snackbar's default line limit, and the builder offers no way to let the message wrap further. Callers that show a longer explanation have to go around the builder to reach the message view. The builder should let callers choose how many lines the message may use, in the same chained style as its other options.

The builder wraps a Material Snackbar and exposes chained options for callbacks, duration, action, centering and colors. Only centerText reaches into the message itself. It finds the TextView by R.id.snackbar_text and changes its alignment, or its gravity before API 23. Nothing else in the class touches that view. So the message keeps whatever line limit the Snackbar layout gives it, which is probably two lines in the Material library. A caller whose text runs longer has no option on the builder to change that.

I want a chained setMaxLines(int) that sets the message view's line limit and returns the builder, like centerText does. The lookup of the message view would now exist in two places, so I move it into a small private getTextView helper. The comment about looking up R.id.snackbar_text moves with it, and centerText calls the helper. centerText behaves exactly as before. I keep the helper private so nothing outside the class starts depending on the Snackbar's internal view id. I also considered having callers pass a ready-styled TextView, or exposing the Snackbar. Either would leak the wrapped object and break the builder's pattern of small, named options. A plain int line count matches how setDuration takes a plain int.

Edge cases: a value below 1 makes no sense as a line limit. Passing 0 to TextView.setMaxLines would hide the message entirely. So setMaxLines returns early and leaves the view untouched when maxLines is less than 1, the same way centerText returns early when shouldCenter is false. Large values are fine, since TextView only uses as many lines as the text needs. Calling setMaxLines together with centerText, in either order, is fine too. One changes the line limit and the other the alignment, on the same view. The change does not touch duration, action, tag or styling. The existing create, show and dismiss calls in the tests compile and behave as today, because no signature changes and the new method is only additive.

For an example, take a message that needs four lines at the snackbar's width. Today it probably shows two lines and then truncates. With setMaxLines(4) in the chain, all four lines show. With setMaxLines(0) or setMaxLines(-1), the view is left as it is, so the default limit still applies. A one-line message looks the same whatever limit is chosen.

A test should build a snackbar through create, call setMaxLines(4), and check that the view with id snackbar_text reports getMaxLines() equal to 4. A second case should call setMaxLines(0) and check that getMaxLines() still equals its value from before the call. A third case should call centerText(true) after the helper is introduced and confirm that centering still works. That would catch a mistake in sharing the lookup.

@@ -48,8 +48,7 @@
     if (!shouldCenter) {
       return this;
     }
-    // Snackbar's own message view is looked up by R.id.snackbar_text.
-    final TextView textView = snackbar.getView().findViewById(R.id.snackbar_text);
+    final TextView textView = getTextView();
     // Text alignment is used from API 23 onward; older versions fall back to horizontal gravity.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
       textView.setTextAlignment(TextView.TEXT_ALIGNMENT_CENTER);
@@ -108,4 +107,20 @@
     snackbar.getView().setBackgroundColor(color);
     return this;
   }
+
+  // Lets the message wrap onto up to maxLines lines instead of the Snackbar's default limit.
+  // Values below 1 leave the message view unchanged.
+  SnackbarBuilder setMaxLines(int maxLines) {
+    if (maxLines < 1) {
+      return this;
+    }
+    final TextView textView = getTextView();
+    textView.setMaxLines(maxLines);
+    return this;
+  }
+
+  private TextView getTextView() {
+    // Snackbar's own message view is looked up by R.id.snackbar_text.
+    return snackbar.getView().findViewById(R.id.snackbar_text);
+  }
 }
